method1 and method2 print exactly the same numbers, so someone reading the output cannot tell which of them ran. Make that visible in diagnostics when someone asks for it, for these two methods only, and leave standard output exactly as it is.

Both methods start a local at 14894, print it and step up by 10000, and the Javadoc on method2 admits that the output alone cannot tell which one was called. Neither leaves any other trace, since the header says that no fields exist. The comment in method1 adds that lines from two concurrent calls may interleave, which makes a captured run even harder to attribute. What is missing is a record of the method name, kept apart from the numbers.

I don't want to put the name on System.out. The numbers are what these methods deliver, and anyone capturing them would suddenly get an extra line. A logger is the right channel, and java.util.logging does the job without assuming any library beyond Spring's annotation. I choose FINE because this is tracing detail: with the JDK's default configuration it is not shown, and it can be turned on when needed. The message goes out before the first print, so the call is recorded even if its lines then mix with another's. It is a constant string, so no level check is worth adding.

Take a call to method2. Today it prints 14894, 24894 and so on up to 154894, and a call to method1 gives the same text with nothing to separate them. With FINE enabled, the method2 call also logs "method2 called" and the method1 call logs "method1 called", while both still print the same numbers from 14894. With FINE disabled, nothing changes for the reader.

Some comments stop being true and have to follow: the header's claim that there are no fields, method1's remark that only System.out is shared, and method2's account of how the two differ. The logger is safe to share between threads, so the advice about concurrent calls holds. The header says every public method prints the same run, so the others probably deserve the same treatment later; I keep to the pair that method2's Javadoc compares. A test should attach a handler at FINE, call each method once, and check for one record with the right name and unchanged standard output.

@@ -1,24 +1,31 @@
 /*
  * Prints fixed runs of integers to standard output from a bean that Spring can create by component
  * scanning. Every public method sets one local int to 14894 and prints it, then overwrites and
- * prints it fourteen more times, adding 10000 each step up to 154894. No fields exist and no
- * method calls another. Calls can therefore come in any order or repeat, and each produces the
- * same fifteen lines.
+ * prints it fourteen more times, adding 10000 each step up to 154894. The only field is a constant
+ * logger, and no method calls another. Calls can therefore come in any order or repeat, and each
+ * produces the same fifteen lines on standard output. method1 and method2 also log their own name
+ * at level FINE.
  */
 package org.springframework.samples.petclinic.package66;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass4894 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass4894.class.getName());
+
     /**
      * Prints fifteen lines. Value k (counting from 0) is 14894 + k×10000, so k = 3 gives 44894 and
      * k = 14 gives the last value, 154894.
      */
     public void method1() {
         // A method-local variable, so each call starts fresh and concurrent calls do not share it.
-        // Only System.out is shared, and lines from two calls there may interleave.
+        // Besides the thread-safe logger, only System.out is shared, and lines from two calls
+        // there may interleave.
+        LOGGER.fine("method1 called");
         int constantForMethod1 = 14894;
         System.out.println(constantForMethod1);
         // The assign-then-print order matters: printing before this assignment would repeat 14894
@@ -57,9 +64,11 @@
 
     /**
      * Prints the same values in the same order as method1; the methods differ only in the local's
-     * name, so the output alone cannot tell which one was called.
+     * name and in the name they log, so standard output alone cannot tell which one was called.
+     * The FINE log record can.
      */
     public void method2() {
+        LOGGER.fine("method2 called");
         int constantForMethod2 = 14894;
         System.out.println(constantForMethod2);
         constantForMethod2 = 24894;
